When the draw result screen opens with its entrance animation, the user has to sit through the whole staggered sequence before the prize is fully shown, and tapping does nothing to speed it up. Someone who draws often waits every time. Tapping the page background during the animation should show the finished result at once. Opening the screen without animation should stay as it is.

When `animationEnabled` is true, `initFromIntent` calls `playEnterAnimation` and nothing afterwards can shorten it. The level bounce starts at once and the other views wait for their `Handler` delays. `prizeLayout` and `prizeNameText` both start after 800 ms, running 700 and 1100 ms, so the name settles at roughly 1900 ms. Until its first scale stage starts, each view stays hidden, because `relayoutViews` calls `setStarsVisibility` with `INVISIBLE`. The thing the user most wants to read therefore comes last.

I want a tap on `rootLayout` to jump to the end state. I register the listener only inside the `animationEnabled` branch, so a screen opened without animation gains no new touch behaviour. Shortening the delays would be simpler, but it would change the effect for everybody, including people who like watching it. Turning the animation off through the intent already works, but the choice then belongs to the caller and is made before the screen opens.

Skipping takes three steps: drop the pending starts from `handler`, stop whatever is running, and make the views visible. The order inside the second step matters. Each bounce is probably a chain in which the end of one stage starts the next through an animation listener, and clearing a running animation can report its end. I therefore remove the listener before calling `clearAnimation`. I walk the children of `rootLayout` rather than the individual fields because `relayoutViews` re-adds the animated views there. `LotteryResultPickerActivity` extends this class, reparents views of its own and overrides `setStarsVisibility`, so the same loop and the same visibility call should cover its second prize too. That still has to be checked on the picker screen.

The awkward case is a tap before the relayout. The views are not in `rootLayout` yet, and `relayoutViews` would hide them again after the skip had already discarded their delayed starts, leaving them invisible for good. Returning early while `layoutDone` is false avoids that, and the listener stays in place for a later tap. After a successful skip I clear the listener and make the root non-clickable, so it no longer intercepts taps. If the sequence finishes untouched, the first background tap after it still runs the skip, which only sets views visible that already are. The buttons should handle their own taps, so pressing claim should not count as a skip. The comment in `setStarsVisibility` says views reappear only with their first stage, which stops being true, so it needs rewording.

Take a tap 500 ms after the sequence starts, with the relayout done. Today it has no effect: the prize stays hidden for another 300 ms and the name keeps bouncing until about 1900 ms. With the skip, the two 800 ms starts are removed and every view shows at normal scale straight away. A test should pin that state, confirm that nothing animates after the 800 ms mark, and check that a tap while `layoutDone` is false leaves the normal sequence intact.

@@ -244,6 +244,14 @@
             // Runs before the first window focus, so the level bounce starts at once while the
             // other views start after their Handler delays.
             playEnterAnimation();
+
+            // 动画播放过程中点击页面，直接显示最终结果
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipEnterAnimation();
+                }
+            });
         }
     }
 
@@ -347,7 +355,7 @@
     // 设置星星图标的显示或者隐藏状态
     protected void setStarsVisibility(int visibility) {
         // relayoutViews calls this with INVISIBLE when animating, so each view reappears only when
-        // its first scale stage starts.
+        // its first scale stage starts, or when skipEnterAnimation shows them all at once.
         star1Image.setVisibility(visibility);
         star2Image.setVisibility(visibility);
         star3Image.setVisibility(visibility);
@@ -432,6 +440,31 @@
             playDelayedBounce(prizeLayout, 800, 700);
             playDelayedBounce(prizeNameText, 800, 1100);
         }
+    }
+
+    // 跳过进入动画，直接显示最终结果
+    protected void skipEnterAnimation() {
+        // Until the relayout is done the animated views are not children of rootLayout, and
+        // relayoutViews would hide them again, so an early tap is ignored.
+        if (!layoutDone) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            Animation animation = child.getAnimation();
+            if (animation != null) {
+                // The listener goes first, otherwise ending this stage would start the next one.
+                animation.setAnimationListener(null);
+                child.clearAnimation();
+            }
+        }
+        setStarsVisibility(View.VISIBLE);
+
+        // Nothing is left to skip, so the root stops taking taps.
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
     }
 
     // 将显示等级的文字和星星显示在最上层
